Once a video call is connected, a single tap on either hang-up button or the title bar back arrow ends it at once. A stray touch on a busy call screen cuts off a running call with no chance to undo. The system back key has no handling of its own on this screen either. Once the call has begun, leaving by any of these routes should first ask the user to confirm and show how long the call has lasted. While still dialing, cancelling should stay immediate. A confirmation still open when the call ends on its own should close with the screen.

Right now there are three buttons that leave the call screen. The two hang-up buttons call XMCallUtils.hangup() and then finish(). The title bar back arrow calls only finish(), and the overridden finish hangs up as well. None of these paths checks whether the call has begun. One touch therefore ends a connected call with no way back. The system back key gets no special handling here, so it most likely follows the default path through finish too. BaseActivity has a branch keyed on CallRoomAty, though, so that still has to be checked.

The class already tracks the state I need. callSuc is set only in onCallBegin, so it separates a call that is still dialing from one that is in progress. During dialing, leaving at once is what the user wants: nothing has connected and there is nothing to lose. After onCallBegin there is a running conversation, and that is where a confirmation belongs.

I will send all four exits through one method, requestHangup. If callSuc is false, it hangs up and finishes, exactly as the hang-up buttons do today. If callSuc is true, it shows an AlertDialog that asks whether to hang up and shows the elapsed time. The positive button hangs up and finishes. The negative button just closes the dialog and the call continues. Using one entry point keeps the two hang-up buttons, the title bar and the back key consistent. I don't have to decide which button sits in the dialing layout and which in the in-call layout.

I also considered a guard inside finish itself. That would be wrong. finish is called by onCallEnd, onError, the refusal and failure paths in getBalance, the real-name check, and the five-second countdown. All of those must close the screen without asking. So the confirmation has to sit in front of the user-initiated exits only, and finish must keep closing unconditionally.

For the back key I override onBackPressed. While callSuc is true it calls requestHangup and returns. Otherwise it calls super.onBackPressed(), so the behaviour before connection is whatever the base class does today. I don't reroute the dialing case through my helper, because BaseActivity probably does something specific for this class and I don't want to bypass it.

The dialog needs the same HH:MM:SS text the clock shows. Today that format string lives inline in the timer's UI runnable. I am pulling it into a small formatElapsed helper. The timer then displays formatElapsed() and the dialog message uses it too, so the two can never disagree. The counters are advanced on the Timer thread and read on the UI thread. That is no different from how the clock reads them today.

For example, take a call that began 83 ticks ago. Then hours is 0, minutes is 1 and seconds is 23, and the clock reads 00:01:23. Today a tap on callroomatyHangup2Button ends the call immediately. With the new behaviour, a dialog titled 挂断通话 appears with the message "已通话 00:01:23，确定要挂断吗？". Choosing 继续通话 leaves everything running. Choosing 挂断 hangs up and closes the screen.

Now take a tap on the title bar back arrow two seconds after opening the screen, before onCallBegin. callSuc is still false, so requestHangup goes straight to hangupAndFinish and the screen closes as it does now. The only difference is one extra XMCallUtils.hangup() before finish. The hang-up buttons already call it twice, once directly and once inside finish, so hangup is evidently safe to repeat.

The dialog must not outlive the activity. The call can end while the dialog is open: the remote side hangs up, onError fires, or the countdown started by a duration of 1 runs out. In each case finish runs without the user touching the dialog. Leaving it attached to a finishing activity risks a leaked window. So I keep the dialog in a field, hangupDialog, and finish dismisses it if it is showing before it hangs up and cancels the timer. When the user confirms, the dialog is still showing when hangupAndFinish runs, because it dismisses itself only after the click listener returns. finish then dismisses it through the isShowing check, and the dialog's own later dismissal is a no-op.

A few smaller edge cases need care. Tapping a hang-up button while the dialog is already open must not stack a second dialog, so requestHangup returns early when hangupDialog is showing. If the activity is already finishing, showing a dialog is pointless and risky, so isFinishing() also returns early. The dialog stays cancelable by back or an outside touch, and cancelling means keep talking, the same as the negative button.

The per-minute charge, the countdown, finishCallPay and getBalance are not touched. Confirming a hang-up ends in the same finish call the buttons make today, so settlement on onCallEnd keeps going through the existing callSuc check. While the dialog is open the Timer keeps ticking and the clock behind it keeps updating. The message in the dialog is a snapshot taken when it opened, which is fine for a short prompt.

Outside callers are unaffected. RoomListAty starts the screen with an Intent and the extras read in initViews are unchanged. The class keeps its name and its public finish override. The comments need care too. The class header says the overridden finish hangs up and stops the timer. It will now also dismiss the confirmation, and it should say that the exits ask first once the call has begun. The comment on the hang-up buttons about hangup being called twice moves onto the helper, where that double call now lives.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform this file already builds against. The dialog strings are in Chinese, matching the existing toasts such as 通话结束 and 请完成实名认证！.

A test should cover four things. Before onCallBegin, the hang-up buttons, the title bar back and the back key each close the screen without a dialog. After onCallBegin, each of them shows exactly one dialog whose message carries the current formatElapsed value, and a second tap does not add another. Choosing 继续通话 leaves the activity running and the call up. Finally, calling onCallEnd while the dialog is showing dismisses it and finishes the activity without leaking the window.

@@ -6,10 +6,14 @@
  * once and again every 60 ticks. The charge response can open a top-up dialog or start a
  * five-second countdown that closes the screen. If a call that had begun then ends, finishCallPay
  * settles it using the stored tokens. The overridden finish, which the buttons, callbacks and
- * countdown all call, hangs up and stops the timer.
+ * countdown all call, hangs up, stops the timer and dismisses any open hang-up confirmation.
+ * Once the call has begun, the hang-up buttons, the title bar back and the system back key ask
+ * for confirmation with the elapsed time before leaving; while still dialing they leave at once.
  */
 package com.braberia.dating.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.os.CountDownTimer;
@@ -58,6 +62,11 @@
      * Set only in onCallBegin, so a call that never connects is not sent to finishCallPay.
      */
     private boolean callSuc = false;
+    /**
+     * The confirmation shown when the user tries to leave a call that has begun. Kept so finish
+     * can dismiss it if the call ends while it is open.
+     */
+    private AlertDialog hangupDialog;
 
     @Override
     protected void initViews() {
@@ -89,7 +98,8 @@
         binding.callroomatyTitlebar.commontitlebarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Leaves at once while dialing; asks first once the call has begun.
+                requestHangup();
             }
         });
 
@@ -156,16 +166,15 @@
         binding.callroomatyHangup1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // XMCallUtils.hangup is called here and again inside the overridden finish.
-                XMCallUtils.hangup();
-                finish();
+                // Both hang-up buttons go through the same confirmation, whichever layout they
+                // sit in.
+                requestHangup();
             }
         });
         binding.callroomatyHangup2Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                XMCallUtils.hangup();
-                finish();
+                requestHangup();
             }
         });
         binding.callroomatyVideo1Button.setOnClickListener(new View.OnClickListener() {
@@ -257,10 +266,65 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // During a call the back key asks first, like the buttons. Before that it keeps the
+        // default behaviour.
+        if (callSuc) {
+            requestHangup();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void finish() {
+        // The call may end on its own (remote hang-up, error, countdown) while the confirmation
+        // is open, so it is closed here to avoid leaking its window.
+        if (hangupDialog != null && hangupDialog.isShowing()) hangupDialog.dismiss();
         XMCallUtils.hangup();
         if (callTimer != null) callTimer.cancel();
         super.finish();
+    }
+
+    /**
+     * Leaves at once while still dialing. After the call has begun, shows a confirmation with the
+     * elapsed time instead, so a stray tap does not cut off a running call. A second request while
+     * the dialog is open does nothing.
+     */
+    private void requestHangup() {
+        if (!callSuc) {
+            hangupAndFinish();
+            return;
+        }
+        if (isFinishing()) return;
+        if (hangupDialog != null && hangupDialog.isShowing()) return;
+        hangupDialog = new AlertDialog.Builder(this)
+                .setTitle("挂断通话")
+                .setMessage("已通话 " + formatElapsed() + "，确定要挂断吗？")
+                .setNegativeButton("继续通话", null)
+                .setPositiveButton("挂断", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        hangupAndFinish();
+                    }
+                })
+                .create();
+        hangupDialog.show();
+    }
+
+    /**
+     * XMCallUtils.hangup is called here and again inside the overridden finish.
+     */
+    private void hangupAndFinish() {
+        XMCallUtils.hangup();
+        finish();
+    }
+
+    /**
+     * The elapsed call time as HH:MM:SS, shared by the on-screen clock and the confirmation.
+     */
+    private String formatElapsed() {
+        return String.format("%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -430,7 +494,7 @@
                     @Override
                     public void run() {
                         binding.callroomatyTime.setVisibility(View.VISIBLE);
-                        binding.callroomatyTime.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                        binding.callroomatyTime.setText(formatElapsed());
                     }
                 });
             }
